Event maps combine a caller's fixed arguments, its extra parameters and the shared app tracking fields, but the three sources do not follow one precedence. An extra parameter whose key differs from a fixed field only in letter case goes out beside it, so one event carries two conflicting values. Sending a prepared map also writes the shared fields into the caller's own map, so a reused map keeps old shared values. Extra parameters should beat fixed fields whatever the case, under the existing spelling, shared fields should only fill gaps, and the caller's map should stay untouched.

An outgoing event map has up to three sources: the named arguments, the optional param map, and the shared appTrackingMap. The intended order is already plain from the comments. Param replaces the arguments, and the shared map fills only what is still missing, ignoring letter case. The trouble is that the two steps disagree about what counts as the same field, and one public entry point blurs who supplied a value.

The first disagreement sits in the param loops. The page-view, UI and pop-up builders each carry the same loop, which ends in map.put(p.getKey(), p.getValue()). HashMap compares keys exactly, so param overrides an argument only when the spelling matches to the letter. The shared merge right after it uses equalsIgnoreCase. A key that the merge regards as already present is therefore a separate key to the param loop.

Take a UI event with label "ok" and a param of {Label: "retry"}. Today the map leaves the loop with label "ok" and Label "retry" side by side. If the shared map also holds LABEL "x", the merge correctly skips it, but the two conflicting entries still go out. A receiver reading "label" probably gets "ok", the value the caller meant to override. Under the new lines the map holds a single entry, label "retry".

The second problem is in the send step that takes a prepared HashMap. It hands trackingMap straight to insertAppTrackingMap, which puts the shared entries into that very object. The comment there says so openly. For a map built for one event this is harmless, but for a map a caller keeps, the shared values become indistinguishable from the caller's own.

Suppose a caller keeps {event: "popUp"} and the shared map is {bossID: "12"}. After the first send the caller's map contains bossID "12". If the shared map later becomes {bossID: "34"}, a second send finds bossID present and leaves "12" in place. The shared map really does change while the app runs, since other code both assigns it and sets it to null. With a copy taken per send, the second broadcast carries "34", and after a reset to null it carries no bossID at all.

Both faults come down to one question, which source wins for a field, so I want one answer to it. A small lookup, findKeyIgnoreCase, returns the spelling already present in a map, or null when there is none. The shared merge uses it to decide whether to fill, and a new insertParam uses it to decide where a param value lands. The three copied loops then collapse into calls to insertParam, so the builders cannot drift apart again.

When param overrides a field under another spelling, I keep the spelling already in the map. The fixed arguments go in under constants such as LABEL and ID, and those are most likely the names a receiver looks up. Removing "label" and adding "Label" would give one value, but perhaps under a name nobody reads. Lower-casing every key would be worse still, because "bossID" itself has capitals and is part of what is sent.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting, because it keeps the first spelling and replaces the value without any lookup. It throws on a null key, though, and its contents would still have to be moved into a HashMap for the extra. A plain scan over a handful of fields is easier to follow and costs no more than the nested loop in the merge today.

Param can also disagree with itself, for example {label: "a", Label: "b"}. Today both entries are sent. With a naive override the result would depend on iteration order, so insertParam lets an entry under a different spelling through only when param has no entry for the spelling already present. With a label argument in place, "a" wins every time. If no argument supplies the field, whichever spelling is visited first stays, which is how the merge already treats two such keys in the shared map.

That check needs an exact containsKey, and param is only declared as a Map. A caller could pass one with its own case-insensitive ordering, where containsKey would answer yes for the wrong spelling and the override would be dropped. Copying param into a HashMap first makes the answer exact whatever the caller passes. The copy is small, and a null param simply returns, as the guarded loops do today.

Null keys deserve a thought because the old merge trips over them. Calling equalsIgnoreCase on a null entry key throws, the catch prints it, and the remaining shared fields are lost. insertParam has no such catch, so the lookup must not throw there. It skips null keys while scanning, which also means a null key no longer cuts the shared merge short. Null values are left alone: a param entry with a null value still replaces the field, just as put does now.

In the prepared-map sender, a null trackingMap needs care, since new HashMap<>(null) would throw where today the failure is swallowed inside the merge. I keep null as null, so the same path runs and the extra is still attached as null. A caller's map that already holds two spellings of one key is copied as it stands, because there is no telling which was meant. The one thing a caller can notice is that its map no longer gains the shared fields, which is the point of the change. I know of no code that reads them back from there, but it is worth a quick search of the callers.

Signatures all stay as they are, and calls that pass only fixed arguments, such as the "btnClick" event for "login", get the same map as before. Param entries spelled exactly like a fixed field also behave as they do now, and so do param keys that match nothing. The per-entry debug line keeps its text and moves into the shared helper. The comment on the page-view builder gains the case rule, and the one on the prepared-map sender has to stop promising that the caller's object is modified.

Tests can sit in the same package and call the package-private merge helpers directly. They should pin that label "ok" with param {Label: "retry"} gives exactly one entry, label "retry", and that {label: "a", Label: "b"} over an existing label gives "a". A shared LABEL must not displace either. For the prepared-map sender, a test should send one map twice with different shared values and check that the second extra carries the newer value while the caller's map still equals what it started as. That last one probably needs a working Intent, so it belongs with whatever Android test support the project uses.

@@ -346,7 +346,9 @@
     /**
      * Each non-null of event, scnName, label and scnID goes under EVENT, SCN_NAME, LABEL and
      * SCN_ID, then param entries are copied over them, so a param key such as "event" replaces the
-     * argument. appTrackingMap then fills only keys still missing, compared without case. Example:
+     * argument. Letter case is ignored there as well: a param key "Event" also replaces it, and
+     * the value stays under EVENT.
+     * appTrackingMap then fills only keys still missing, compared without case. Example:
      * event "btnClick", param {label: "ok"} and appTrackingMap {Label: "x", cid: "7"} give {event:
      * "btnClick", label: "ok", cid: "7"}.
      */
@@ -370,12 +372,7 @@
         if (scnID != null) {
             map.put(SCN_ID, scnID);
         }
-        if (param != null && !param.isEmpty()) {
-            for (Map.Entry<String, String> p : param.entrySet()) {
-                Log.d(TAG, "sendTrackingBroadcast param: " + p.getKey() + " : " + p.getValue());
-                map.put(p.getKey(), p.getValue());
-            }
-        }
+        insertParam(map, param);
         Log.d(TAG, "sendTrackingBroadcastPV: " + map);
         insertAppTrackingMap(map);
         intent.putExtra(MAP, map);
@@ -429,12 +426,7 @@
             map.put(ID, oid);
         }
 
-        if (param != null && !param.isEmpty()) {
-            for (Map.Entry<String, String> p : param.entrySet()) {
-                Log.d(TAG, "sendTrackingBroadcast param: " + p.getKey() + " : " + p.getValue());
-                map.put(p.getKey(), p.getValue());
-            }
-        }
+        insertParam(map, param);
         Log.d(TAG, "sendTrackingBroadcastUI: " + map);
         insertAppTrackingMap(map);
         intent.putExtra(MAP, map);
@@ -496,26 +488,27 @@
             map.put(ID, oid);
         }
 
-        if (param != null && !param.isEmpty()) {
-            for (Map.Entry<String, String> p : param.entrySet()) {
-                Log.d(TAG, "sendTrackingBroadcast param: " + p.getKey() + " : " + p.getValue());
-                map.put(p.getKey(), p.getValue());
-            }
-        }
+        insertParam(map, param);
 
         sendTrackingBroadcast(context, map);
     }
 
 
     /**
-     * Common send step for a prepared map: merges appTrackingMap into trackingMap in place, so the
-     * caller's map object is changed by the call, then attaches it under MAP and sends it with the
-     * same package and null-context rules as the other senders.
+     * Common send step for a prepared map: merges appTrackingMap into a copy of trackingMap,
+     * attaches the copy under MAP and sends it with the same package and null-context rules as the
+     * other senders. The caller's map object is left as it was, so a map that is sent again picks
+     * up the shared fields of that moment instead of those from an earlier send. A null
+     * trackingMap is sent as a null extra.
      */
     public static void sendTrackingBroadcast(Context context, HashMap<String, String> trackingMap) {
         Intent intent = new Intent(TRACKING_ACTION);
-        insertAppTrackingMap(trackingMap);
-        intent.putExtra(TrackingBroadcast.MAP, trackingMap);
+        HashMap<String, String> map = null;
+        if (trackingMap != null) {
+            map = new HashMap<>(trackingMap);
+        }
+        insertAppTrackingMap(map);
+        intent.putExtra(TrackingBroadcast.MAP, map);
         if (!Constants.PLATFORM.equals("set_top_box")) {
             intent.setPackage(APP_PACKAGE_NAME);
         }
@@ -548,15 +541,7 @@
         try {
             if (appTrackingMap != null) {
                 for (Map.Entry<String, String> entryTappTrack : appTrackingMap.entrySet()) {
-                    String keyTrack = entryTappTrack.getKey();
-                    boolean checkKeyEntry = true;
-                    for (Map.Entry<String, String> entry : trackingMap.entrySet()) {
-                        if (entry.getKey().equalsIgnoreCase(keyTrack)) {
-                            checkKeyEntry = false;
-                        }
-                    }
-
-                    if (checkKeyEntry) {
+                    if (findKeyIgnoreCase(trackingMap, entryTappTrack.getKey()) == null) {
                         trackingMap.put(entryTappTrack.getKey(), entryTappTrack.getValue());
                     }
                 }
@@ -565,4 +550,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies param over the fields already in trackingMap, comparing keys without case. A field
+     * that is already there keeps its spelling and takes the param value. Example: trackingMap
+     * {label: "ok"} with param {Label: "retry"} becomes {label: "retry"}. If param itself holds
+     * several spellings of one key, the entry spelled like the present key wins. A null param adds
+     * nothing.
+     */
+    static void insertParam(HashMap<String, String> trackingMap, Map<String, String> param) {
+        if (param == null) {
+            return;
+        }
+        // A plain HashMap makes containsKey below an exact match, whatever kind of map was passed.
+        HashMap<String, String> fields = new HashMap<>(param);
+        for (Map.Entry<String, String> p : fields.entrySet()) {
+            Log.d(TAG, "sendTrackingBroadcast param: " + p.getKey() + " : " + p.getValue());
+            String presentKey = findKeyIgnoreCase(trackingMap, p.getKey());
+            if (presentKey == null) {
+                trackingMap.put(p.getKey(), p.getValue());
+            } else if (presentKey.equals(p.getKey()) || !fields.containsKey(presentKey)) {
+                trackingMap.put(presentKey, p.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the key of map that equals the given key without regard to case, in the spelling the
+     * map uses, or null if there is none. Null keys never match.
+     */
+    private static String findKeyIgnoreCase(Map<String, String> map, String key) {
+        for (String presentKey : map.keySet()) {
+            if (presentKey != null && presentKey.equalsIgnoreCase(key)) {
+                return presentKey;
+            }
+        }
+        return null;
+    }
 }
